Each fee in the brokerage agreement detail has its own payer, but the two are separate strings and nothing tells a screen whether a fee that has an amount also names who pays it. Every caller that wants to warn about a half-filled agreement has to repeat the same four pairwise checks, and blank strings are easy to miss. I'd like the detail bean itself to report which fees have an amount but no payer, in a fixed order, plus a simple yes/no answer. Field values, parsing and existing getters must behave as they do now.

The detail bean holds four fee amounts next to four payer fields: buyerCommission with buyerCommissionPayer, sellerCommission with sellerCommissionPayer, agencyTransferFee with agencyTransferFeePayer, and agencyMortgageFee with agencyMortgageFeePayer. All eight are plain strings with independent setters. The field comment already admits the pair can "disagree or be left half filled", and the header says nothing pairs a fee with its payer. So the only way to learn that a commission lacks a payer is to compare the fields by hand, and that knowledge belongs to this bean more than to any screen.

I know the bean is filled in two ways: one activity builds it from a JSON response with Gson and takes getProtocolDetail, and another receives it as a serializable intent extra. Either screen may want to show or block on incomplete payers, so the check belongs in ProtocolDetailBean, where both copies carry it.

The feature is a method that returns the names of the fees whose amount is set and whose payer is not, in a fixed order: buyerCommission, sellerCommission, agencyTransferFee, agencyMortgageFee. A second method answers whether that list is empty. Returning names, not just a boolean, lets a screen say which fee is wrong. I use the field names as the identifiers because they are already the vocabulary of this class; a screen can map them to its own labels.

I considered parsing the amounts to decide whether a fee "counts", for example treating "0" as no fee. The code suggests it, since the fields are numbers in strings, but the class deliberately checks no format, and parsing would bring in questions about decimals, separators and units that this feature does not need to answer. So "set" means non-null and not blank after trimming, and the same rule applies to payers. A small private static helper does the blank check and another adds a name when the pair is half filled, which keeps the four pairs to one line each.

Edge cases follow from that rule. Take buyerCommission "2000" with a null payer, sellerCommission "1500" with payer "seller", agencyTransferFee "" with a null payer, and agencyMortgageFee null. Today nothing reports anything. Under the new method the result is a list holding only "buyerCommission": the empty transfer fee needs no payer, and the mortgage fee is absent. If buyerCommissionPayer is "   ", it still counts as missing. A payer given without an amount is not reported, because the task is about fees nobody pays, not stray payers. A freshly constructed bean has every amount null, so it reports an empty list and the yes/no method returns true. "0" is non-blank and so needs a payer, which is consistent with not parsing.

Gson only reads and writes fields, so new methods do not change what a response parses into, and I add no field. The methods change the default computed serialVersionUID of the nested class. As far as I can tell the bean only travels as an intent extra inside the running app and is probably never persisted, so that is acceptable. Pinning a serialVersionUID would be a separate decision I leave alone.

Two comments become stale and need mending: the file header's "Nothing pairs a fee with its payer" is no longer true, and the field comment about half-filled pairs should point to where they are reported. The new code uses ArrayList and List, so both imports are added next to Serializable. I write new ArrayList<String>() in full to match the file's plain style and avoid assuming a language level.

A test should pin down the order of the names when all four pairs are half filled, that null and whitespace-only payers are treated the same, that an amount with a payer and a payer with no amount are both excluded, and that a new instance yields an empty list and true. It should also confirm that the returned list is a new one each call, so a caller that modifies it cannot affect later results.

@@ -3,11 +3,14 @@
  * commissions, agency transfer and mortgage fees, the payer named for each, and identifiers,
  * status and dates. Both the outer type and the nested one implement Serializable, so an instance
  * can pass through Java serialization as a whole. Values are plain strings, set and read one by
- * one. Nothing pairs a fee with its payer or checks its format.
+ * one. Nothing checks a value's format, but ProtocolDetailBean can report which fees have an
+ * amount and no payer.
  */
 package com.obnoria.model.deal;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewChangeDealBrokerageAgreementBackBean implements Serializable {
 
@@ -45,7 +48,7 @@
         /**
          * Each amount field sits beside a matching payer field, such as buyerCommission and
          * buyerCommissionPayer. The two are set separately and may disagree or be left half
-         * filled.
+         * filled; getFeesMissingPayer names the fees whose amount is set but whose payer is not.
          */
         private String buyerCommission;
         private String buyerCommissionPayer;
@@ -184,5 +187,38 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * Returns the names of the fees whose amount is filled in but whose payer is not, in the
+         * order buyerCommission, sellerCommission, agencyTransferFee, agencyMortgageFee. A null or
+         * blank amount counts as no fee and needs no payer; a null or blank payer counts as
+         * missing. Amounts are not parsed, so "0" still needs a payer. A new list is returned on
+         * each call and is empty when every filled fee names a payer.
+         */
+        public List<String> getFeesMissingPayer() {
+            List<String> missing = new ArrayList<String>();
+            addIfMissingPayer(missing, "buyerCommission", buyerCommission, buyerCommissionPayer);
+            addIfMissingPayer(missing, "sellerCommission", sellerCommission, sellerCommissionPayer);
+            addIfMissingPayer(missing, "agencyTransferFee", agencyTransferFee, agencyTransferFeePayer);
+            addIfMissingPayer(missing, "agencyMortgageFee", agencyMortgageFee, agencyMortgageFeePayer);
+            return missing;
+        }
+
+        /**
+         * True when no filled fee lacks a payer, that is when getFeesMissingPayer is empty.
+         */
+        public boolean hasAllFeePayers() {
+            return getFeesMissingPayer().isEmpty();
+        }
+
+        private static void addIfMissingPayer(List<String> missing, String name, String amount, String payer) {
+            if (!isBlank(amount) && isBlank(payer)) {
+                missing.add(name);
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
